The sign-in settings object stores several values in packed form: the sign times sit in one comma-separated officeTime string, closingTime holds a number of minutes as text, and the range check against the stored coordinates and maximum distance lives in the sign screen. Every screen that needs these values has to split, parse and compare them itself, and each one can get blanks, empty entries, bad numbers or missing coordinates wrong in its own way. The settings object should offer these readings and the range check itself, while the stored fields and their format stay exactly as they are.

Today the class is a bare holder. The header comment says it outright: only plain accessors and a toString, with no checks or conversions between fields. Every field is boxed, and a field that was never set simply comes back as null. That is fine for storage, but some of these fields are not single values. They are packed encodings that other code has to unpack.

What the rest of the program does with them shows the packing. The sign screen reads signInfo.getOfficeTime().split(",") to get the individual sign times. The settings screen builds officeTime with a StringBuilder, and it writes closingTime as "" + an int computed from a break-time field multiplied by 60. So closingTime holds a whole number of minutes as text, even though the field comment calls it the closing time. The sign screen also computes a distance from the located point to signInfo.getLatitude() and signInfo.getLongitude(), and compares it with distance < signInfo.getMaxDistance(). All the knowledge about how these fields are encoded lives outside the class that owns them.

That scattering is the weakness I want to fix. The split on "," appears wherever the times are read. Nothing trims blanks or drops empty entries. Nothing guards the unboxing in the distance comparison when maxDistance or a coordinate is missing. The closingTime string has no typed reader at all. I want the domain object to offer typed views of its own packed fields, plus the range check, so that callers can move onto them one at a time.

The central constraint is that nothing stored may change. The fields, their types, the serialVersionUID and the string formats all stay as they are. Saved or transmitted data probably depends on exactly these fields, and the existing getters and setters must keep returning what they return today. The new behaviour is therefore purely derived. The methods read and write the same officeTime and closingTime fields in the same format the screens already use, and the only new state is two private static constants. Static fields are not part of the serialized form, so the fixed serialVersionUID stays valid.

I deliberately give the new methods names that do not look like bean properties: splitOfficeTimes, joinOfficeTimes, breakMinutes, storeBreakMinutes, hasLocation, and isWithinRange, which takes arguments. The object is probably serialized to JSON somewhere, and some JSON libraries find properties through getX and isX methods. A getOfficeTimeList would then risk adding a field to the wire format. The names I chose avoid that, so the serialized shape stays as the fields define it.

For officeTime, splitOfficeTimes splits on the same "," separator, now kept in one constant. It trims each entry, drops entries that are empty after trimming, and returns an empty list when officeTime is null. Take "09:00, 12:00,,18:00" as an example. The present split(",") gives four entries: "09:00", " 12:00", "" and "18:00". The new view gives three: "09:00", "12:00" and "18:00". A null officeTime currently throws a NullPointerException at the split in the sign screen, while the new view returns an empty list.

The matching writer, joinOfficeTimes, packs a list back into officeTime with the same separator. It skips null or blank entries and trims the rest. A null or empty list, or one with nothing usable in it, sets officeTime to null, because that is what "not supplied" already means for every field in this class. Writing "" would invent a second spelling of "nothing" that callers would then have to check for as well. For example, the list "08:30" and " 17:30 " is stored as "08:30,17:30", and splitting that string gives the same two values back.

For closingTime, breakMinutes parses the trimmed text as an Integer. It returns null when the field is missing or is not a whole number, so "90" gives 90, " 45 " gives 45, and "1.5" or "abc" give null rather than an exception. Returning null keeps to the class's existing convention that unknown means null. storeBreakMinutes writes the value back with String.valueOf, which produces exactly the plain decimal form that the settings screen's "" + int produces. A null argument clears the field. I leave the field comment as it is, since the field itself does not change, and the new doc comments say plainly that the value is read as minutes.

For the location, hasLocation reports whether both coordinates are present. distanceTo computes the great-circle distance in meters with the haversine formula and a mean earth radius of 6371000 meters. When the sign place has no coordinates, it returns Double.NaN instead of a sentinel such as -1. Any comparison against NaN is false, so a caller that forgets to check cannot accidentally treat a missing location as being in range. isWithinRange returns false when the coordinates or maxDistance are missing. Otherwise it uses the same strict less-than comparison the sign screen uses today, so a point exactly at maxDistance still counts as out of range.

Two sample calls show the effect. With latitude 0.0, longitude 0.0 and maxDistance 200, a point at latitude 0.001, longitude 0.0 is about 111 meters away. isWithinRange returns true, and the strict comparison in the sign screen would agree if its own distance also comes out in meters. With maxDistance null, the present comparison in the sign screen would throw a NullPointerException when it unboxes, while isWithinRange just returns false. I am assuming maxDistance is in meters. Whether the sign screen's own getDistance uses the same unit still has to be checked before that screen switches to the new check.

I considered going further. I could parse the wifi string into a list, or add a typed wrapper class for sign times. I leave wifi alone because the separator the settings screen uses when it builds that string is not something this class defines, and guessing it would plant a wrong encoding in the domain object. A separate time type would force every caller to change at once. Plain lists of strings and an Integer for minutes fit the style of the rest of the class. The header comment has to change, because "no checks or conversions between fields" is no longer true. It now describes the views and says that the stored format is unchanged. toString and signType stay untouched.

The new code needs java.util.ArrayList and java.util.List, so I add those two imports. I use the explicit generic form new ArrayList<String>(), in case the build targets an older language level. The range check uses only java.lang.Math.

A test should pin several things down. splitOfficeTimes should handle null, an empty string, blanks and doubled separators. joinOfficeTimes followed by splitOfficeTimes should give back the same list, and an empty list should set officeTime to null. breakMinutes should read "90" as 90, "1.5" as null and null as null, and storeBreakMinutes(90) should make getClosingTime() return "90". distanceTo should return NaN without coordinates, and should return roughly 111 meters for a 0.001 degree step in latitude at the equator. isWithinRange should be false when maxDistance is missing and false when the point is exactly at the limit. Finally, the existing getters should still return their raw values unchanged after any of these calls.

@@ -2,11 +2,16 @@
  * Serializable holder of one group's sign-in settings: address, sign type, maximum distance,
  * frequency, coordinates, wifi, degree, and start and end of work time. Each field is boxed, so a
  * value that was never supplied stays null, and getters return that null rather than a default.
- * There are only plain accessors and a toString, with no checks or conversions between fields.
+ * Besides the plain accessors and a toString, it offers views on the packed fields: officeTime as
+ * a list of comma-separated sign times, closingTime as a whole number of minutes, and a range
+ * check of a located point against the stored coordinates and maxDistance. The stored strings
+ * keep their format, so these views only read and write the same fields.
  */
 package com.gardetro.weoa.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OASignInfo implements Serializable {
     /**
@@ -18,6 +23,14 @@
      * stay compatible.
      */
     private static final long serialVersionUID = -3782734033232325923L;
+    /**
+     * Separator between the sign times packed into officeTime.
+     */
+    private static final String OFFICE_TIME_SEPARATOR = ",";
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Long id;
     private Long groupId;
     private String signAddress;
@@ -99,6 +112,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates of the sign place are known.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the sign place to the given point, or NaN when the
+     * sign place has no coordinates.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given point lies strictly closer than maxDistance meters to the sign place.
+     * False when the coordinates or maxDistance are missing.
+     */
+    public boolean isWithinRange(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || maxDistance == null) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) < maxDistance;
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -123,12 +172,72 @@
         this.officeTime = officeTime;
     }
 
+    /**
+     * The sign times packed into officeTime, in stored order, trimmed and without empty entries.
+     * Returns an empty list when officeTime is null or blank.
+     */
+    public List<String> splitOfficeTimes() {
+        List<String> times = new ArrayList<String>();
+        if (officeTime == null) {
+            return times;
+        }
+        for (String part : officeTime.split(OFFICE_TIME_SEPARATOR)) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Packs the given sign times into officeTime with the stored separator, skipping null or
+     * blank entries. When nothing is left, officeTime becomes null.
+     */
+    public void joinOfficeTimes(List<String> times) {
+        StringBuilder builder = new StringBuilder();
+        if (times != null) {
+            for (String time : times) {
+                if (time == null || time.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(OFFICE_TIME_SEPARATOR);
+                }
+                builder.append(time.trim());
+            }
+        }
+        this.officeTime = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
 
     public void setClosingTime(String closingTime) {
         this.closingTime = closingTime;
+    }
+
+    /**
+     * closingTime read as a whole number of minutes, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer breakMinutes() {
+        if (closingTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(closingTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number of minutes in closingTime as plain decimal text; null clears it.
+     */
+    public void storeBreakMinutes(Integer minutes) {
+        this.closingTime = minutes == null ? null : String.valueOf(minutes);
     }
 
     @Override
